The action tables can only be built for the left panel. Every item in both the SlateActivity and the CompositedSlateActivity table is tagged with the left panel action source, and the feedback action always reports its metrics under the LeftPanel prefix. If the same items are offered anywhere else, their metrics would be credited to the left panel.

Callers should be able to build either table for a source of their choosing, with a matching feedback metric prefix. The existing one-argument calls must return exactly what they return today.

Both factories build a fresh raw HashMap keyed by R.id and fill it with newly constructed actions. In the SlateActivity overload, every action that accepts a source receives SlateActionSource.LEFT_PANEL. That covers all eleven entries, and the two ToggleDarkThemeAction entries differ only in their boolean. The feedback entry also gets MetricReporter.withPrefixes("LeftPanel"). The CompositedSlateActivity overload does the same for its six sourced entries and its feedback entry. Its private browsing toggle and its three app menu commands take no source at all.

The need comes from that hard coding. The source and the metric prefix are not properties of the activity or the item. They describe where the items are offered. Today the two literals are repeated in seventeen constructor calls across the file, so a table for anywhere other than the left panel would mean copying a whole overload and changing one argument everywhere. Both activities only call createActionMap(this), so the one-argument forms have to keep their exact behaviour.

I am adding a second factory per activity type that takes the activity, a SlateActionSource and a metric prefix string. The existing one-argument factories become thin delegates. They pass SlateActionSource.LEFT_PANEL and a private constant holding "LeftPanel". The table-building bodies move into the three-argument methods unchanged, apart from the source and prefix arguments. The @SuppressWarnings("unchecked") annotation moves with them, because only the bodies do raw puts. The map keeps its raw type and its key set, so callers still cast values as they do today.

I considered deriving the prefix from the source instead of asking for it. The prefix is a metric name that reporting probably relies on, and I have no mapping from enum values to such names. Any derivation could quietly rename the left panel metrics. Keeping "LeftPanel" in a constant that only the delegates use guarantees the metric text is byte-for-byte the same.

I also considered a boolean option such as "left panel or not". That would bake a second location into this file, which this change has no basis for. Passing the source itself keeps the choice with the caller.

Overload resolution stays as it is. createActionMap(this) from SlateActivity still picks the SlateActivity single-argument form, and the same holds for CompositedSlateActivity. The three-argument overloads differ only in their first parameter type, just like the existing pair. So whatever rule picks between the existing pair also picks between the new pair, and a call with LEFT_PANEL and "LeftPanel" explicitly behaves exactly like the one-argument call.

Here is an example for a SlateActivity. Today createActionMap(activity) maps R.id.action_history to new HistoryAction(activity, SlateActionSource.LEFT_PANEL). It maps R.id.action_send_feedback to a FeedbackAction built with FeedbackAction.DEFAULT_SELECTION_RES_ID, LEFT_PANEL and withPrefixes("LeftPanel"). After the change the same call produces those same eleven entries, because it delegates with exactly those two values.

A call of createActionMap(activity, someOtherSource, "Menu") produces the same eleven keys. Every sourced action, including both ToggleDarkThemeAction entries with true and false, is built with someOtherSource, and the feedback reporter comes from withPrefixes("Menu").

For the composited activity, createActionMap(activity, someOtherSource, "Menu") yields the same ten keys. Bookmarks, history, downloads, settings, help and feedback are built with someOtherSource, and feedback reports under "Menu". TogglePrivateBrowsingAction(activity), StopReloadAction, DirectShareAction and FindInPageAction are built exactly as before, since their constructors take no source. I say so in the new javadoc so nobody expects those entries to carry the chosen tag.

For edge cases, I do not guard the new parameters. A null source or prefix is simply passed through to the action constructors and withPrefixes, the same way the literals are now. Validating them here would be a different change, and existing callers never hit the new path. A caller who passes LEFT_PANEL with a different prefix gets exactly that combination, which is allowed.

Several comments need to change with the code. The file header claims the SlateActivity table is all tagged with the left panel source, so it now has to explain the one- and three-argument forms. The feedback comment says "a LeftPanel prefix" and becomes "the given prefix". The composited comment refers to "the other overload", which is now ambiguous among four methods, so it names the SlateActivity overloads. Each javadoc on the one-argument methods gains a sentence saying they tag items with the left panel source.

A test should pin down several things. First, each one-argument call returns the same key set as before: eleven R.ids for SlateActivity and ten for CompositedSlateActivity, with the same action classes per key. Second, the three-argument calls return the same key sets and classes whatever source is passed. Third, the source-less composited entries are unaffected by the source argument. If the action classes expose their source or metric reporter, the test should also assert that a non-left-panel source and prefix reach every sourced action and the feedback action. It should further assert that the one-argument calls still hand over LEFT_PANEL and a reporter built from "LeftPanel".

@@ -2,9 +2,11 @@
  * Builds the lookup tables that turn a clicked left panel or app menu item into an action. Each
  * overload creates a fresh HashMap keyed by an R.id and fills it with newly built action objects
  * bound to the activity it is given, so nothing is cached or shared between calls. The
- * SlateActivity overload registers eleven items, all tagged with the left panel source. The
+ * SlateActivity overload registers eleven items, all tagged with the same source. The
  * CompositedSlateActivity overload registers ten: it has no reading list, wishlist or theme items,
- * but adds the reload, direct share and find-in-page menu commands.
+ * but adds the reload, direct share and find-in-page menu commands. The one-argument overloads
+ * tag their items with the left panel source and report feedback metrics under the LeftPanel
+ * prefix; the three-argument overloads take the source and the prefix from the caller.
  */
 package com.amazon.slate.actions;
 
@@ -20,13 +22,26 @@
  * Abstract only as a holder for the two static factories; it has no instance members.
  */
 public abstract class ActionMap {
+    /** The feedback metric prefix that the one-argument overloads report under. */
+    private static final String LEFT_PANEL_METRIC_PREFIX = "LeftPanel";
+
     /**
      * This is the lookup for the specific actions. The keys are the R.id of the clicked item
      * (anchor view / drawer_list_item), and the values are the actions that this item
-     * will launch.
+     * will launch. Every item is tagged with the left panel source.
+     */
+    public static HashMap createActionMap(SlateActivity activity) {
+        return createActionMap(activity, SlateActionSource.LEFT_PANEL, LEFT_PANEL_METRIC_PREFIX);
+    }
+
+    /**
+     * The same lookup, for when these items are offered somewhere other than the left panel:
+     * every item is tagged with {@code source}, and the feedback action reports its metrics
+     * under {@code metricPrefix}.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap createActionMap(SlateActivity activity) {
+    public static HashMap createActionMap(
+            SlateActivity activity, SlateActionSource source, String metricPrefix) {
         // The map is raw, so callers get Object values and must cast them to the type they run. A
         // put on a repeated key would replace the earlier entry, but every key here is distinct.
         HashMap mActions = new HashMap();
@@ -35,59 +50,59 @@
                 R.id.action_private_browsing,
                 new TabletTogglePrivateBrowsingAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_bookmarks,
                 new ViewBookmarksAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_readinglist,
                 new OpenReadinglistAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_history,
                 new HistoryAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_view_wishlist,
                 new ViewWishlistAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_downloads,
                 new DownloadsAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_settings,
                 new SettingsAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_help_and_support,
                 new HelpAndSupportAction(
                         activity,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
-        // Feedback also takes an explicit MetricReporter with a LeftPanel prefix and the default
+        // Feedback also takes an explicit MetricReporter with the given prefix and the default
         // category resource id to preselect.
         mActions.put(
                 R.id.action_send_feedback,
                 new FeedbackAction(
                         activity,
                         FeedbackAction.DEFAULT_SELECTION_RES_ID,
-                        SlateActionSource.LEFT_PANEL,
-                        MetricReporter.withPrefixes("LeftPanel")));
+                        source,
+                        MetricReporter.withPrefixes(metricPrefix)));
 
         // Both theme items use ToggleDarkThemeAction and differ only in the boolean: true under
         // the dark theme id, false under the light theme id.
@@ -96,14 +111,14 @@
                 new ToggleDarkThemeAction(
                         activity,
                         true,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         mActions.put(
                 R.id.action_use_light_theme,
                 new ToggleDarkThemeAction(
                         activity,
                         false,
-                        SlateActionSource.LEFT_PANEL));
+                        source));
 
         return mActions;
     }
@@ -111,24 +126,33 @@
     /**
      * The composited activity's table: the same left panel items, with the actions that work on
      * any browser activity (its private browsing toggle is the older one), and the commands of its
-     * app menu.
+     * app menu. Every item that takes a source is tagged with the left panel source.
+     */
+    public static HashMap createActionMap(CompositedSlateActivity activity) {
+        return createActionMap(activity, SlateActionSource.LEFT_PANEL, LEFT_PANEL_METRIC_PREFIX);
+    }
+
+    /**
+     * The composited table for items offered somewhere other than the left panel: the items that
+     * take a source are tagged with {@code source}, and the feedback action reports its metrics
+     * under {@code metricPrefix}. The private browsing toggle and the app menu commands take no
+     * source and are built as in the one-argument overload.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap createActionMap(CompositedSlateActivity activity) {
+    public static HashMap createActionMap(
+            CompositedSlateActivity activity, SlateActionSource source, String metricPrefix) {
         HashMap mActions = new HashMap();
         // Uses TogglePrivateBrowsingAction, which takes no source, in place of the tablet variant
-        // used in the other overload.
+        // used in the SlateActivity overloads.
         mActions.put(R.id.action_private_browsing, new TogglePrivateBrowsingAction(activity));
-        mActions.put(R.id.action_bookmarks,
-                new ViewBookmarksAction(activity, SlateActionSource.LEFT_PANEL));
-        mActions.put(R.id.action_history, new HistoryAction(activity, SlateActionSource.LEFT_PANEL));
-        mActions.put(R.id.action_downloads, new DownloadsAction(activity, SlateActionSource.LEFT_PANEL));
-        mActions.put(R.id.action_settings, new SettingsAction(activity, SlateActionSource.LEFT_PANEL));
-        mActions.put(R.id.action_help_and_support,
-                new HelpAndSupportAction(activity, SlateActionSource.LEFT_PANEL));
+        mActions.put(R.id.action_bookmarks, new ViewBookmarksAction(activity, source));
+        mActions.put(R.id.action_history, new HistoryAction(activity, source));
+        mActions.put(R.id.action_downloads, new DownloadsAction(activity, source));
+        mActions.put(R.id.action_settings, new SettingsAction(activity, source));
+        mActions.put(R.id.action_help_and_support, new HelpAndSupportAction(activity, source));
         mActions.put(R.id.action_send_feedback,
                 new FeedbackAction(activity, FeedbackAction.DEFAULT_SELECTION_RES_ID,
-                        SlateActionSource.LEFT_PANEL, MetricReporter.withPrefixes("LeftPanel")));
+                        source, MetricReporter.withPrefixes(metricPrefix)));
         // Its app menu's commands.
         mActions.put(R.id.reload_menu_id, new StopReloadAction(activity));
         mActions.put(R.id.direct_share_menu_id, new DirectShareAction(activity));
